The coward totem tests claim more than they check. The player test says the cooldown lasts 40 ticks, but any cooldown of 40 ticks or fewer would pass it. The test is named for saving the player "once per cooldown", yet nothing shows the totem saves again once the cooldown ends. The mob test only counts the totems used up and the sounds: it never checks that each hit uses exactly one totem, that the sounds are the item break sound, or how many particles are sent. Tighten these tests so they pin down the behaviour they describe.

The player test gives a fresh ServerPlayer two totems in a hand, hits it once through assertTotemSaves, then checks that the cooldown is running. It hits once more during the cooldown and checks that health falls from 9 to 5 with one totem left. Finally it calls the cooldown tick forty times and asserts the cooldown is over. That last step is where the test fails to catch regressions. A loop of forty ticks followed by assertFalse accepts a cooldown of 1, 10 or 40 ticks alike. The comment "Forty cooldown ticks end the 40-tick cooldown" states a length that nothing enforces. If the totem's cooldown were shortened by mistake, the test would stay green.

To pin the length, I split the ticking into two parts. Thirty-nine ticks come first, with an assertion that the item is still on cooldown. One more tick follows, with an assertion that it is no longer on cooldown. Take a cooldown of 40 ticks. After 39 ticks it still has one tick left and reports as on cooldown, and the fortieth tick clears it, so both asserts hold. Take a shorter cooldown, say 20 ticks. The present loop passes it, but the new check after 39 ticks fails. Take a longer one, say 60 ticks. The final assertFalse fails, as it does today.

The name promises "once per cooldown", which has two halves. The test covers the first: no save during the cooldown. It never covers the second: a save once the cooldown has passed. After the cooldown the player still holds the last totem. The natural check is to run the shared save assertions again and then confirm that the stack is now empty and a new cooldown has begun. This would fail if the totem were wrongly blocked for good after its first use.

Running assertTotemSaves a second time does not work as it stands. It asserts that exactly one totem remains, which fits only a stack that starts at two. I make the helper record the count before the hit and expect one fewer afterwards. For the existing first call this is the same check as before, 2 becomes 1, so nothing is loosened. For the second call 1 becomes 0. ItemStack's count reads 0 once the stack is emptied, so the comparison holds. I prefer this to adding a count parameter, because the helper's signature stays as it is and its doc only needs "one of the two totems" widened to "one of the held totems".

The helper's other checks line up with the second call. The during-cooldown hit records no sound, so the sound list holds one entry when the helper runs again. I pass 1 as soundsBefore, which expects two sounds with the break sound at index 1, and 40 particles. The helper sets health back to 10 before hitting, so the 13 − 4 = 9 arithmetic holds again even though the player sat at 5. One honest limit remains: the four effects from the first save are probably still active, so the effects check proves little on the second call. The real evidence of a second save is the used totem, the health of 9 and the new sound.

The during-cooldown hit also deserves a sharper check. Today it checks health and totem count but not that the totem's feedback stayed silent. I add asserts that the sound list still holds 1 entry and the particle list still holds 20, which the helper's first call left there. A cooldown bug that played the break sound without using a totem would now show up. Those counts hold on every pass of the loop over hands, because the loop clears both lists first.

The mob test gives a cow two totems, hits it twice and checks only that the stack is empty and two sounds were recorded. Two hits that each took one totem and two hits where the first took both look the same to it. I add a count check between the hits, expecting 1 totem and 1 sound after the first. After the second hit I check that every recorded sound is the item break sound, looked up the same way the helper does. I also check that 40 particles were recorded, matching the 20 per sound the helper expects for players.

I do not route the cow through assertTotemSaves. That helper sets health to 10 and expects 9 after the hit, because the totem first lifts health to 13. A cow's maximum health is probably 10, so that raise would be clipped and the arithmetic would not carry over. The cow checks stay inline and leave health alone.

The mob test keeps assuming that its level starts with no recorded sounds. Its existing assert of exactly two sounds already relies on that, so the new counts add no new assumption about the test host. The player test's comments change too. The during-cooldown comment now mentions sounds and particles, and the cooldown comment now says the cooldown is still running after 39 ticks and ends with the 40th. A new comment explains the save after the cooldown.

Nothing outside these tests changes. The timer, maul, blade and overlay tests are untouched, and the helper keeps its name and parameters.

@@ -143,13 +143,14 @@
 
 	/**
 	 * With health 10 and a 4-damage hit, the totem first raises health to 13, so 13 - 4 leaves 9.
-	 * One of the two totems is used, all four effects are set, one break sound is recorded, and 20
-	 * particles are recorded per sound.
+	 * Exactly one of the held totems is used, all four effects are set, one break sound is recorded,
+	 * and 20 particles are recorded per sound.
 	 */
 	void assertTotemSaves(LivingEntity holder, ItemStack totems, int soundsBefore) {
+		int countBefore = totems.m_41613_();
 		holder.m_21153_(10);
 		holder.m_6469_(source, 4);
-		assertEquals(1, totems.m_41613_());
+		assertEquals(countBefore - 1, totems.m_41613_());
 		assertEquals(9, holder.m_21223_());
 		for (var effect : List.of(MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19607_, MobEffects.f_19613_))
 			assertTrue(holder.m_21124_(effect) != null);
@@ -170,27 +171,44 @@
 			holder.m_21008_(hand, totems);
 			assertTotemSaves(holder, totems, 0);
 			assertTrue(holder.m_36335_().m_41519_(AltToolsModItems.COWARD_TOTEM.get()));
-			// During the cooldown a hit uses no totem: health drops from 9 to 5 and one totem
-			// remains.
+			// During the cooldown a hit uses no totem: health drops from 9 to 5, one totem
+			// remains and no further sound or particle is recorded.
 			holder.m_6469_(source, 4);
 			assertEquals(1, totems.m_41613_());
 			assertEquals(5, holder.m_21223_());
-			// Forty cooldown ticks end the 40-tick cooldown.
-			for (int i = 0; i < 40; i++)
+			assertEquals(1, level.sounds.size());
+			assertEquals(20, level.particles.size());
+			// The cooldown lasts 40 ticks: it is still running after 39 ticks and ends with the
+			// 40th.
+			for (int i = 0; i < 39; i++)
 				holder.m_36335_().m_41518_();
+			assertTrue(holder.m_36335_().m_41519_(AltToolsModItems.COWARD_TOTEM.get()));
+			holder.m_36335_().m_41518_();
 			assertFalse(holder.m_36335_().m_41519_(AltToolsModItems.COWARD_TOTEM.get()));
+			// Once the cooldown is over, the last totem saves the player again and starts a new
+			// cooldown.
+			assertTotemSaves(holder, totems, 1);
+			assertTrue(totems.m_41619_());
+			assertTrue(holder.m_36335_().m_41519_(AltToolsModItems.COWARD_TOTEM.get()));
 		}
 	}
 
 	@Test
 	void cowardTotemSavesAMobOnEveryHit() {
-		// A mob has no cooldown, so two hits in a row use both totems and play two sounds.
+		// A mob has no cooldown, so each of two hits in a row uses one totem, plays the item
+		// break sound and records its 20 particles.
 		Cow cow = new Cow(null, level);
 		ItemStack totems = new ItemStack(AltToolsModItems.COWARD_TOTEM.get(), 2);
 		cow.m_21008_(InteractionHand.MAIN_HAND, totems);
 		cow.m_6469_(source, 4);
+		assertEquals(1, totems.m_41613_());
+		assertEquals(1, level.sounds.size());
 		cow.m_6469_(source, 4);
 		assertTrue(totems.m_41619_());
 		assertEquals(2, level.sounds.size());
+		var breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break"));
+		for (var sound : level.sounds)
+			assertSame(breakSound, sound);
+		assertEquals(40, level.particles.size());
 	}
 }
